When an update download finishes, the receiver works out the APK's location twice. It does this once to decide whether to install, then again inside the install step from the broadcast intent. The two copies have already drifted apart. The install copy skips the "file exists" check on N and later, and it builds a File from a possibly null Uri below M. On M it also queries DownloadManager a second time.

The APK should be resolved once per broadcast, and the installer should be launched with exactly what was checked. Resolution failures should be reported where they happen, and the install step should only report launch failures.

Today onReceive does three things in order. It filters the broadcast by AppDownloadManager.mReqId, checks the download status, and then runs a three-way branch on Build.VERSION.SDK_INT to get a Uri for the APK. Below M it uses DownloadManager.getUriForDownloadedFile. On M it uses Uri.fromFile on the result of queryDownloadedApk. From N on it uses FileProvider.getUriForFile on AppDownloadManager.getApkFile(). That Uri is only used to decide whether to go on. onReceive then calls installApk with the raw intent, and installApk reads EXTRA_DOWNLOAD_ID again and runs its own copy of the same three-way branch to get both a File and a Uri.

The trouble is that the two copies are not the same code, and the existing comments already admit it. In onReceive the N branch checks file != null && file.exists() before calling getUriForFile. The N branch in installApk checks neither and relies on the catch block to turn a failure into "Update Failed 2:". Below M, installApk does new File(fileUri.getPath()) straight after getUriForDownloadedFile, with no null check. On M, queryDownloadedApk runs two DownloadManager queries for one broadcast. Nothing ties the file that passed the check to the file that gets installed. The second resolution could give a different answer than the first, and the user would then see an install-stage error text for what is really a resolution problem.

The root cause is structural. installApk takes the Intent instead of the thing onReceive already worked out, so it has to redo the work. I want one method that turns a download id into both the File and the Uri, and an installApk that consumes that result.

I need both values from one call. CompatInstallUtil.getCompatInstallIntent needs the File and setDataAndType needs the Uri. So I add a small private static nested holder, ResolvedApk, with a final file and a final uri. I also add a private resolveApk(Context, long) that returns a ResolvedApk, or null when no Uri can be had.

Two simpler designs are open. One is to keep installApk's signature and pass the Uri alongside the Intent. That still leaves installApk rebuilding the File per level, which is exactly where the pre-M getPath call and the missing existence check live. The other is to resolve only a File and derive the Uri in installApk. That splits the per-level logic again, because below M the Uri comes from DownloadManager, not from the File. Returning the pair from one place is the only option that leaves a single branch on SDK_INT.

Inside resolveApk I take the stricter of the two existing copies at each level. Below M I return null when getUriForDownloadedFile gives null, which is what onReceive already turned into "Update Error 2:". Otherwise I keep building the File from fileUri.getPath() as installApk does now, because CompatInstallUtil is probably written against that File. On M I return null when queryDownloadedApk returns null, and otherwise return the file with Uri.fromFile. From N on I return null when getApkFile() is null or does not exist, and otherwise call getUriForFile with AUTHORITY. resolveApk does not catch anything. An IllegalArgumentException from getUriForFile still propagates into onReceive's catch and still posts "Update Error 3:", so the comment on that catch stays true.

onReceive then calls resolveApk once with completeDownLoadId. It keeps the verbose log line, printing apk.uri, or "null" when nothing was resolved, just as String.valueOf(fileUri) printed before. It calls installApk(context, apk) when apk is non-null and otherwise posts "Update Error 2:" exactly as today. The mReqId filter and the status check above it are untouched.

installApk becomes installApk(Context, ResolvedApk). It no longer reads the intent or touches DownloadManager. It copies apk.uri and apk.file into the same fileUri and file locals it used before. Because of that, the lines that build the install intent, log the Uri and the thread id, call setDataAndType, start the activity and kill the process stay exactly as they are. I keep the null guard and its "Update Failed 1:" post, since installApk is private and a defensive check costs nothing. Its comment claimed this path is reached "on M when queryDownloadedApk finds no file", which becomes false: that case now ends in onReceive as "Update Error 2:". I rewrite the comment to say the branch is only reached if installApk is handed nothing resolved. The catch with "Update Failed 2:" now covers only failures building or launching the install intent.

Take an example on M. Download 37 finishes, mReqId is 37, and the row has a COLUMN_LOCAL_URI of file:///storage/app.apk. Today queryDownloadedApk runs once in onReceive and once more in installApk, and both give the File for /storage/app.apk. With the change it runs once, and that same File and its file:// Uri go to CompatInstallUtil and setDataAndType. The installer sees the same Uri as before. The difference is one DownloadManager query instead of two.

Now an example from N on, where getApkFile() returns a File that does not exist. Today onReceive's guard leaves fileUri null and posts "Update Error 2:", and the same happens afterwards. If the file exists, today installApk calls getApkFile() a second time. With the change the File that passed exists() is the one whose Uri is installed.

Below M, the user-visible difference is narrow, and the task has to state it. If getUriForDownloadedFile returns a Uri whose getPath() is null, today onReceive passes its check and installApk throws inside new File(...), posting "Update Failed 2:". With the change that exception happens during resolution in onReceive and posts "Update Error 3:". That fits the message texts in the code, where "Error" comes from onReceive and "Failed" comes from the install step. When the Uri itself is null, the result stays "Update Error 2:".

A few smaller points. The class header comment says onReceive resolves the Uri "only as a check" and installApk resolves it again. That becomes false, so I rewrite it to say the APK is resolved once and handed to installApk. queryDownloadedApk stays public static with an unchanged signature, since other code may call it. The AUTHORITY javadoc still points at "the catch blocks below", and it is still right because onReceive's catch covers the FileProvider call. No imports change: Intent is still used by onReceive, and File, Uri and FileProvider are still used in the new method.

A test should cover the cases that now matter. On each SDK level, a missing APK or a null system Uri should yield exactly one "Update Error 2:" post and no installer launch. On N and later, the Uri passed to setDataAndType should be the one built from the File that passed exists(). On M, DownloadManager should be queried for the local Uri only once per broadcast. An authority mismatch in getUriForFile should still surface as "Update Error 3:".

@@ -4,8 +4,8 @@
  * DownloadManager reports it successful. It then resolves the APK to a Uri in one of three ways,
  * by platform level: DownloadManager's own Uri before M, the local file from queryDownloadedApk on
  * M, and a FileProvider Uri for AppDownloadManager.getApkFile() from N on. onReceive resolves the
- * Uri only as a check; installApk resolves it again the same way from the same intent before
- * launching the installer. Each failure posts a BackupState in State_ERROR with an UPDATEFAILED
+ * APK once through resolveApk and hands that same File and Uri to installApk, which only launches
+ * the installer. Each failure posts a BackupState in State_ERROR with an UPDATEFAILED
  * CustomerizedException, and its message text shows which step failed.
  */
 package com.dalrovex.messagebackup.service;
@@ -62,32 +62,13 @@
                 return;
             }
 
-            Uri fileUri = null;
-            // Below M the system Uri is used as is. On M a plain file Uri is built from the
-            // download's local path. From N on the app's own APK file is shared through
-            // FileProvider.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                DownloadManager dm = (DownloadManager) MainActivity.applicationContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                fileUri = dm.getUriForDownloadedFile(completeDownLoadId);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                File file = queryDownloadedApk(context, completeDownLoadId);
-                if (file != null) {
-                    fileUri = Uri.fromFile(file);
-                }
-            } else {
-                File file = AppDownloadManager.getApkFile();
-                // Only this branch checks that the file exists; a missing file leaves fileUri null
-                // and leads to "Update Error 2:".
-                if (file !=null && file.exists()) {
-                    fileUri = FileProvider.getUriForFile(context, AUTHORITY, file);
-                }
-            }
-
-            MainActivity.LogLog(Log.VERBOSE, "DownloadReceiver onReceive: " + String.valueOf(fileUri));
-            if (fileUri != null) {
-                // Only the intent is passed, not fileUri, so installApk reads the download id
-                // again and rebuilds the Uri itself.
-                installApk(context, intent);
+            // The APK is resolved once here and the same File and Uri are handed to installApk,
+            // so the check and the install cannot disagree about which file is installed.
+            ResolvedApk apk = resolveApk(context, completeDownLoadId);
+
+            MainActivity.LogLog(Log.VERBOSE, "DownloadReceiver onReceive: " + String.valueOf(apk != null ? apk.uri : null));
+            if (apk != null) {
+                installApk(context, apk);
             }else{
                 CustomerizedException ce = new CustomerizedException(CustomerizedExceptionType.CustomerizedExceptionType_UPDATEFAILED, CustomerizedExceptionSubType.CustomerizedExceptionSubType_NONE, "Update Error 2:");
                 App.post(new BackupState(SmsSyncState.State_ERROR, 0, 0, null, ce));
@@ -132,29 +113,46 @@
     }
 
     /**
-     * Takes the download id from the broadcast intent and follows the same per-level branches as
-     * onReceive, but also keeps the File, which CompatInstallUtil needs.
-     */
-    private void installApk(Context context, Intent intent) {
+     * Resolves the finished download to the APK File and the Uri handed to the installer, with one
+     * branch per platform level: DownloadManager's own Uri before M, the local file from
+     * queryDownloadedApk on M, and a FileProvider Uri for AppDownloadManager.getApkFile() from N
+     * on. Returns null when no Uri can be built. Exceptions, such as getUriForFile rejecting a
+     * path, are left to the caller.
+     */
+    private ResolvedApk resolveApk(Context context, long downloadId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            DownloadManager dm = (DownloadManager) MainActivity.applicationContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            Uri fileUri = dm.getUriForDownloadedFile(downloadId);
+            if (fileUri == null) {
+                return null;
+            }
+            // The system Uri is used as is; the File is built from its path for CompatInstallUtil.
+            return new ResolvedApk(new File(fileUri.getPath()), fileUri);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            File file = queryDownloadedApk(context, downloadId);
+            if (file == null) {
+                return null;
+            }
+            return new ResolvedApk(file, Uri.fromFile(file));
+        } else {
+            File file = AppDownloadManager.getApkFile();
+            // A missing file yields null, which onReceive reports as "Update Error 2:".
+            if (file == null || !file.exists()) {
+                return null;
+            }
+            return new ResolvedApk(file, FileProvider.getUriForFile(context, AUTHORITY, file));
+        }
+    }
+
+    /**
+     * Launches the installer for an APK that onReceive has already resolved. It takes the File,
+     * which CompatInstallUtil needs, and the Uri from that single resolution instead of reading
+     * the download id again.
+     */
+    private void installApk(Context context, ResolvedApk apk) {
         try {
-            long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            Uri fileUri = null;
-            File file = null;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                DownloadManager dm = (DownloadManager) MainActivity.applicationContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                fileUri = dm.getUriForDownloadedFile(downloadApkId);
-                file = new File(fileUri.getPath());
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                file = queryDownloadedApk(context, downloadApkId);
-                if (file != null) {
-                    fileUri = Uri.fromFile(file);
-                }
-            } else {
-                file = AppDownloadManager.getApkFile();
-                // Unlike onReceive, this does not check for null or existence here; any failure
-                // from getUriForFile is caught below as "Update Failed 2:".
-                fileUri = FileProvider.getUriForFile(context, AUTHORITY, file);
-            }
+            Uri fileUri = apk != null ? apk.uri : null;
+            File file = apk != null ? apk.file : null;
 
             if (fileUri != null) {
                 Intent install = CompatInstallUtil.getCompatInstallIntent(MainActivity.applicationContext, file);
@@ -168,8 +166,8 @@
                 // after this line runs, and no success state is posted.
                 Process.killProcess(Process.myPid());
             } else {
-                // Reached when fileUri stays null, for example on M when queryDownloadedApk finds
-                // no file.
+                // Reached only if installApk is handed nothing resolved; onReceive already reports
+                // an unresolved APK as "Update Error 2:".
                 MainActivity.LogLog(Log.ERROR,"AppDownloadManager installApk download error");
                 CustomerizedException ce = new CustomerizedException(CustomerizedExceptionType.CustomerizedExceptionType_UPDATEFAILED, CustomerizedExceptionSubType.CustomerizedExceptionSubType_NONE, "Update Failed 1:");
                 App.post(new BackupState(SmsSyncState.State_ERROR, 0, 0, null, ce));
@@ -209,4 +207,18 @@
         }
         return null;
     }
+
+    /**
+     * The APK resolved once for a finished download: the File that CompatInstallUtil needs and
+     * the Uri set as the install intent's data.
+     */
+    private static final class ResolvedApk {
+        final File file;
+        final Uri uri;
+
+        ResolvedApk(File file, Uri uri) {
+            this.file = file;
+            this.uri = uri;
+        }
+    }
 }
